Stock-out reporting is hard to diagnose from the device log. The ware-list load says almost nothing: a malformed row from GetWaresinfoList crashes the screen before anything identifies it, and an empty list goes unnoticed. Picking a ware, rejected adds, accepted entries and the report call leave little or no trace. Tags are inconsistent ("result", "11111", "Stoc"), the report log prints a literal "/n", and retries are silent. Each step should log under the screen's own tag with enough detail to rebuild what was sent for which dealer. What is sent must not change.

This activity does four things: it loads wares, lets the user pick one, collects entries, and reports them. Each step logs poorly or not at all. The ware-list request is announced with Log.i("result", "start"). The report request uses the same line, so the two calls cannot be told apart in the log. The parsing loop logs with the tag "11111". The report callback logs "ok" under "Stoc". The class already has a logTag field set to "StockoutActivity", but only one call uses it. I want every message from this screen under logTag, so one log filter shows the whole flow.

The biggest gap is in the GetWaresinfoList callback. The loop starts at index 1 and, for each row, calls split(",") and reads index 1 without checking. The only log line runs after itemList.add. So for a row without a comma, the ArrayIndexOutOfBoundsException is thrown before anything is logged, and the offending row never appears. I will log the raw row, with its index, before it is parsed. The exception then follows a line that names the row. I am not turning malformed rows into skipped rows. That would quietly change which wares can be picked, and this task is only about visibility.

Around that loop I also want three things. First, the number of rows returned and the content of row 0, since that row is silently skipped. Second, each parsed pair, read back from the entry just added, so the log shows exactly which name maps to which code. Third, a summary after nameList is filled: a warning when it is empty, otherwise the number of names. An empty list is the case where the user sees an autocomplete that never suggests anything, so it deserves a warning rather than silence.

For example, take results holding a header and one row "X,Y". Today the only output is a "11111" line containing X. After the change, logTag shows: two rows returned with row 0 skipped, "ware row 1: X,Y", "ware "X" -> code Y", and "ware list loaded with 1 names". If the row were "Z" with no comma, today the log shows nothing before the crash. After the change it shows "ware row 1: Z" right before the exception.

The item click handler remaps the dropdown position with nameList.indexOf(parent.getItemAtPosition(position)). This is where a wrong code can slip in. Duplicate names resolve to the first match. A name missing from the list yields -1, and itemList.get(-1) then throws. I will fetch the picked item once, keep the original dropdown row, and log both together with the resolved index. When the index is negative I add a warning, but the code keeps going and fails exactly as before. After itemCode and itemName are set, I log the selection, so a later entry can be traced back to the pick that produced it.

In the add listener, the rejected path only shows a Toast. The log should say why: whether itemCode was still null or the count was empty. On success, the existing Log.d("StockoutActivity", entries) already uses the same string as logTag. I switch it to the field and put a numbered line for the new entry in front of it. To number entries I add an int counter next to entries and increment it only where an entry is appended. The entries string stays the single source of truth for the payload; the counter is used only in log text. With code A1 and count 3, the first add logs "added entry 1: A1|3||" followed by the full entries string. A second add of B2 with count 5 logs "added entry 2: B2|5||" and then "A1|3||B2|5||".

The report listener currently logs dealerCode + "/n" + entries. The "/n" is a slash followed by n, not a newline, so the dealer code and the payload run together on one line. I will log a line with the entry count and the dealer code, and a separate line with the waresoutInfo value. I will replace the bare "start" with a line naming StockoutInfoUp. The result callback should log what came back instead of a constant "ok". I concatenate the results list directly into the message, so a null result still produces a line and cannot throw where the old code did not. Both callbacks get a warning in onRetry. Right now a retry is completely invisible, and that is exactly when someone would be reading the log.

I considered guarding every log argument or adding a helper method for the repeated tag. There is no need. logTag is already the field, and the arguments are values the surrounding code already uses, except the results list, which is handled by plain string concatenation. I also leave the log levels mixed on purpose. Per-row and payload detail go to debug. Milestones go to info. Empty lists, rejected adds, missing names and retries go to warn.

Nothing observable to callers changes. The request maps carry the same keys and values. The entries format stays "code|count||". The report button is still enabled only after a successful add. IndexActivity is still started right after the report call is queued. Callers probably start the activity with a dealercode extra, as before, and the test that starts it should see the same views and behaviour. A test could still pin down a few things. After two adds, entries reads "A1|3||B2|5||" and the report request carries it unchanged. A row without a comma still fails as it does today. The ware list still skips row 0. The existing comments about element 0, the comma requirement and the index mirroring all remain true.

@@ -56,6 +56,10 @@
 	 * nothing in this class clears it.
 	 */
 	private String entries ="";
+	/**
+	 * Number of entries appended to {@link #entries}; used only in log messages.
+	 */
+	private int entryCount = 0;
 	
 	private String logTag="StockoutActivity";
 	@Override
@@ -77,7 +81,7 @@
 		showDialog( 0);
 		requestParams = new HashMap();
 		requestParams.put("serviceToken", AppHelper.cachedString);
-		Log.i("result", "start");
+		Log.i(logTag, "requesting GetWaresinfoList for dealer " + dealerCode);
 		Handler handler = SoapClient.createResultHandler(this, new ResultCallback()  {
 
 			@Override
@@ -92,10 +96,14 @@
 				  // Element 0 of the results is skipped. Every later row must contain a comma,
 				  // since part 1 is read unchecked: a row "X,Y" becomes {"X", "Y"}, where X is
 				  // later used as itemName and Y as itemCode.
+				  Log.i(logTag, "GetWaresinfoList returned " + results.size() + " rows, skipping row 0: " + (results.size() > 0 ? results.get(0) : "none"));
 				  for(int i=1;i<results.size();i++)
 				  {
+					  // Logged before parsing so a row without a comma can be identified from the log.
+					  Log.d(logTag, "ware row " + i + ": " + results.get(i));
 					  itemList.add(new String[]{ results.get(i).toString().split(",")[0],results.get(i).toString().split(",")[1] });
-					  Log.d("11111", results.get(i).toString().split(",")[0]);
+					  String[] ware = (String[]) itemList.get(itemList.size() - 1);
+					  Log.d(logTag, "ware \"" + ware[0] + "\" -> code " + ware[1]);
 				  }
 				  // nameList mirrors itemList index by index, which the click listener relies on
 				  // when it maps a picked name back to its pair.
@@ -103,11 +111,20 @@
 				  {
 					  nameList.add(((String[]) itemList.get(i))[0]);
 				  }
+				  if(nameList.isEmpty())
+				  {
+					  Log.w(logTag, "ware list is empty, nothing can be picked for dealer " + dealerCode);
+				  }
+				  else
+				  {
+					  Log.i(logTag, "ware list loaded with " + nameList.size() + " names");
+				  }
 			}
 
 			@Override
 			public void onRetry()
 			{
+				Log.w(logTag, "GetWaresinfoList is being retried");
 				
 			}
 			
@@ -129,11 +146,19 @@
 					int position, long id) {
 				// position counts rows of the filtered dropdown, so the picked name is looked up in
 				// nameList, whose order is that of itemList.
-				position = nameList.indexOf(parent.getItemAtPosition(position));
+				Object picked = parent.getItemAtPosition(position);
+				int dropdownRow = position;
+				position = nameList.indexOf(picked);
+				Log.d(logTag, "picked \"" + picked + "\" at dropdown row " + dropdownRow + ", ware index " + position);
+				if (position < 0)
+				{
+					Log.w(logTag, "picked name not found in ware list: " + picked);
+				}
 				// With duplicate names indexOf finds the first match, so the code of the first
 				// pair with that name is taken.
 				itemCode =((String[]) itemList.get(position))[1].toString();
 				itemName =((String[]) itemList.get(position))[0].toString();
+				Log.i(logTag, "selected ware " + itemName + " with code " + itemCode);
 			}
         }); 
 		
@@ -146,6 +171,7 @@
 				// checked for being a number.
 				if(itemCode == null || countInput.getText() == null || countInput.getText().toString().equals("") )
 				{
+					Log.w(logTag, "add rejected: itemCode=" + itemCode + ", count=\"" + countInput.getText() + "\"");
 					Toast.makeText(StockoutActivity.this, getString(R.string.i18_model_and_count_not_empty), Toast.LENGTH_SHORT).show();
 				}
 				else
@@ -159,10 +185,12 @@
     				searchInput.setText("");
 					resultView.setText( result);
 					entries+=currentEntry;
+					entryCount++;
 					// Report is disabled in onCreate and enabled only here, so an empty entries
 					// string is never sent.
 					reportButton.setEnabled(true);
-					Log.d("StockoutActivity", entries);
+					Log.i(logTag, "added entry " + entryCount + ": " + currentEntry);
+					Log.d(logTag, entries);
 				}
 			}
 			
@@ -174,7 +202,8 @@
 
 			@Override
 			public void onClick(View v) {
-				Log.d(logTag, dealerCode+"/n"+entries);
+				Log.i(logTag, "reporting " + entryCount + " entries for dealer " + dealerCode);
+				Log.d(logTag, "waresoutInfo=" + entries);
 				   	showDialog( 0);
 					// A fresh map replaces the one used for the ware list and carries the token,
 					// the dealer code and the accumulated entries.
@@ -182,7 +211,7 @@
 					requestParams.put("serviceToken", AppHelper.cachedString);
 					requestParams.put("dealerCode", dealerCode);
 					requestParams.put("waresoutInfo", entries);
-					Log.i("result", "start");
+					Log.i(logTag, "calling StockoutInfoUp for dealer " + dealerCode);
 					Handler handler = SoapClient.createResultHandler(StockoutActivity.this, new ResultCallback()  {
 
 						@Override
@@ -194,12 +223,13 @@
 						@Override
 						public void onResult( List results)
 						{
-							Log.d("Stoc", "ok");
+							Log.i(logTag, "StockoutInfoUp result for dealer " + dealerCode + ": " + results);
 						}
 
 						@Override
 						public void onRetry()
 						{
+							Log.w(logTag, "StockoutInfoUp is being retried for dealer " + dealerCode);
 							
 						}
 
